The refusal tests run the desktop client against a small stand-in server that answers with a reply of an unexpected class. Each checks only for an empty list, null or a message. Those results would look the same if the exchange broke off before the reply arrived, or if the client refused every reply whatever its class. As a result the tests can pass without showing that the client refuses by class.

Each refusal should be backed by evidence that the stand-in really delivered the reply. Each refusal should also have a matching case where the same reply, with only plain values, is accepted.

Today `answering` opens a server socket on a system-chosen port and starts a daemon thread around an endless accept loop. For each connection it flushes the object stream header and writes the greeting line. Then it reads one line from the client for each of three objects: "VERSAO_OK", "COMANDO_ACEITO" and the reply. The comment says the contents of those lines are never read. The thread keeps no record of what happened, and any exception ends only that connection before the next accept.

The four refusal tests, for the job chain, connection test, menu children and file list, call the client against such a port. Each then checks the result: an empty chain, message 12.11, an empty node list plus message 12.15, or null plus message 12.16. Every one of those outcomes is also what a client would probably produce on a failed or truncated exchange. An empty collection and a null are the most natural error results. So the tests cannot tell "the client got a Date and refused it" from "the client never got that far".

Consider the job chain test as it stands. Suppose the client hangs up right after the second handshake answer. `in.readLine()` returns null, the stand-in still writes `mapChain` into a closed socket, and the exception is swallowed. `buscarCadeiaJobs` probably returns its empty chain, and `assertTrue(... .isEmpty())` passes. The same holds if the client refused every reply class. The refusal tests would stay green while the feature they exist for does nothing.

The gap has two halves, and I want to close both. First, the stand-in has to leave evidence that an exchange reached the point where the reply was written. Second, every refusal needs a twin that sends the same shape of reply without the offending class and expects the call to go through. With both in place, the refusal rests on the class and on nothing else.

For the evidence, `answering` will record each exchange in a static `mapReplied`, keyed by the port string it hands back. The value is a `CopyOnWriteArrayList` of entries, one per exchange that got as far as the reply. Each entry is the three lines the client sent, joined by " | ". The map is a `ConcurrentHashMap` and its lists are `CopyOnWriteArrayList`s because the stand-in threads write to the lists while the test thread reads. I considered a plain counter, but the recorded lines make a far better failure message. When an assertion on the record fails, it prints what the client actually sent. `answering` keeps returning the port as a String, so every existing call shape still compiles.

Timing needs care. The client can return from its call as soon as it has read the reply, possibly before the stand-in thread runs another statement. If the entry were added after `oos.flush()`, the test thread could check the record too early and see it empty. So the entry goes into the list after the third line is read and before the reply is written. By the time the client holds the reply, its exchange is already listed. I will say this in a comment beside the line so nobody moves it below the write later.

A client that closes the connection early should not count. Today a null from `readLine` is ignored and the stand-in writes on regardless. Now a null line throws an `EOFException` naming which answer was pending. The existing catch swallows it, and its comment still holds: the next request gets the same answers. Such an exchange never reaches the record, which is exactly the case the new assertion has to catch. The comment above the loop must change too. It claims the lines are never read, which becomes half false: they are recorded but still never checked. I am not asserting on their content, because the wire format of the handshake and command belongs to the client and server, not to this test.

A small helper `replied(strPort)` returns the recorded list. For a port `answering` never handed out it returns an empty list, via `getOrDefault` with `List.of()`, so a mistyped port fails the assertion instead of throwing. Each refusal test now keeps its port in a local `strPort`. It then asserts `assertFalse(replied(strPort).isEmpty(), String.valueOf(replied(strPort)))` after its existing checks, and none of the existing checks is dropped or loosened. I deliberately assert "at least one exchange" rather than exactly one. Whether a client call opens one connection or more is client behaviour this test does not own.

Now the twins. The job chain twin sends the same `LinkedHashMap` with `LAST_RUN` as the text "14/12/2026" instead of a `Date`, and expects a non-empty chain. The connection test twin sends the String "OK". It expects anything but the 12.11 refusal text for host 127.0.0.1. I avoid pinning the exact return, since the client may well wrap the server's String before returning it. The menu twin sends a `LinkedList` holding one `JiangNode("DEFAULT", JiangNodeType.jobJobGroup)`. That node is built with the same two-argument constructor the file already uses for the root node, and nodes probably travel serialized from the real server anyway. The twin expects some node named DEFAULT of type `jobJobGroup`, and expects message 12.15 not among the messages shown during the call. I use `anyMatch` rather than an exact list. For a root request the client may add nodes of its own, and I do not want the twin to fail on that. The file list twin sends the map with `MODIFIED_DATE` as text. It expects a non-null result and no message 12.16.

Both twins that can show dialogs still run through `answeringMessages`. If the client does raise an unexpected message box, the timer answers it and records its text. The assertion then fails with the full message list rather than hanging on a modal dialog. They also count `MainWindowJobsTest.lstMessages` before the call and look only at the sublist, as the refusal tests already do. Every twin also checks `replied(strPort)`, so an accepting result is known to come from the reply too.

The shared header comment describes `answering` as a stand-in that replays a handshake and returns the object given to it. It should now also say that each refusal test has an accepting twin, and that the stand-in records exchanges that reached the reply. The javadoc of `answering` gets the same addition. New imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from the JUnit assertions, plus `java.io.EOFException`, `java.util.Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

Nothing the other test classes use changes. `startServer`, `stopServer`, `login`, `connect`, `freePort`, `listening`, `listenInBackground`, `mapSettings` and `strServerPort` keep their signatures and behaviour. Only `answering` gains the recording, and only this class calls it. The stand-ins still run on daemon threads and are not closed, as before. Their entries in `mapReplied` are a few short strings per test, which is negligible for the lifetime of a test run.

Running the example again under the new lines: in the job chain refusal, a client that hangs up after "VERSAO_OK" causes a null from the second `readLine`. The `EOFException` is swallowed, `mapReplied` holds an empty list for that port, and the new `assertFalse` fails, printing "[]". A healthy client sends three lines. The stand-in records them joined by " | " and then writes the map with its `Date`. If the client refuses it and returns an empty chain, both assertions pass. Its twin gets the text date. If the client refused every class, the twin's `assertFalse(... .isEmpty())` would fail, which is the other half of what was missing.

@@ -6,12 +6,18 @@
  * the server on a second free port and waits for it to listen. The login, menu and job tests go
  * through that server. The refusal tests instead point a client at answering, a small socket
  * server that replays a fixed handshake and then returns any object given to it, so the client's
- * handling of an unexpected reply class can be checked. The static settings map and server port
- * are the state the tests share.
+ * handling of an unexpected reply class can be checked. Each refusal test has an accepting twin
+ * that sends the same reply with only plain values, and answering records every exchange that
+ * reached its reply, so a refused reply can be told apart from an exchange that broke off early.
+ * The static settings map, server port and record of answered exchanges are the state the tests
+ * share.
  */
 package com.alnora.etl.client.desktop.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +27,7 @@
 import com.alnora.etl.server.common.JiangETLMultiServer;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
@@ -36,7 +43,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -60,6 +70,13 @@
 	 * takes the port as a string.
 	 */
 	static String strServerPort;
+
+	/**
+	 * For each port handed out by answering, the lines the client sent in every exchange that got
+	 * as far as the reply, oldest first; the refusal tests use it to tell a refused reply from an
+	 * exchange that broke off before the reply.
+	 */
+	static Map<String, List<String>> mapReplied = new ConcurrentHashMap<String, List<String>>();
 
 	/**
 	 * The order matters: the repository must run before its config row can be updated, and the
@@ -188,9 +205,27 @@
 		mapJob.put("LAST_RUN", new Date());
 		LinkedHashMap<String, HashMap<String, Object>> mapChain = new LinkedHashMap<String, HashMap<String, Object>>();
 		mapChain.put("1", mapJob);
+		String strPort = answering(mapChain);
 		// The chain map carries a java.util.Date value, and the client is expected to return an
 		// empty chain for it.
-		assertTrue(clientOf(answering(mapChain)).buscarCadeiaJobs("1", "ADMIN", false).isEmpty());
+		assertTrue(clientOf(strPort).buscarCadeiaJobs("1", "ADMIN", false).isEmpty());
+		// The empty chain must come from refusing the reply, not from an exchange that never
+		// reached it.
+		assertFalse(replied(strPort).isEmpty(), String.valueOf(replied(strPort)));
+	}
+
+	@Test
+	void jobChainAcceptsAJobMapOfPlainValues() throws Exception {
+		HashMap<String, Object> mapJob = new HashMap<String, Object>();
+		mapJob.put("JOB_NAME", "LOAD_SALES");
+		mapJob.put("LAST_RUN", "14/12/2026");
+		LinkedHashMap<String, HashMap<String, Object>> mapChain = new LinkedHashMap<String, HashMap<String, Object>>();
+		mapChain.put("1", mapJob);
+		String strPort = answering(mapChain);
+		// The same chain with the date written as text must come through, so the refusal above
+		// rests on the Date alone.
+		assertFalse(clientOf(strPort).buscarCadeiaJobs("1", "ADMIN", false).isEmpty());
+		assertFalse(replied(strPort).isEmpty(), String.valueOf(replied(strPort)));
 	}
 
 	@Test
@@ -198,19 +233,47 @@
 		HashMap<String, String> mapConnection = new HashMap<String, String>();
 		mapConnection.put("string-conexao", "jdbc:mariadb://127.0.0.1:3306/bdjetl");
 		mapConnection.put("senha", "JIANGADM");
+		String strPort = answering(new Date());
 		// A Date where a String reply is expected must give message 12.11 formatted with the
 		// server host.
-		assertEquals(JiangUtilsV2.messageFormat("12.11", "127.0.0.1"), clientOf(answering(new Date())).connectionTest("ADMIN", mapConnection));
+		assertEquals(JiangUtilsV2.messageFormat("12.11", "127.0.0.1"), clientOf(strPort).connectionTest("ADMIN", mapConnection));
+		assertFalse(replied(strPort).isEmpty(), String.valueOf(replied(strPort)));
+	}
+
+	@Test
+	void connectionTestAcceptsAStringReply() throws Exception {
+		HashMap<String, String> mapConnection = new HashMap<String, String>();
+		mapConnection.put("string-conexao", "jdbc:mariadb://127.0.0.1:3306/bdjetl");
+		mapConnection.put("senha", "JIANGADM");
+		String strPort = answering("OK");
+		// A String reply is of the expected class, so the refusal message must not be given for it.
+		assertNotEquals(JiangUtilsV2.messageFormat("12.11", "127.0.0.1"), clientOf(strPort).connectionTest("ADMIN", mapConnection));
+		assertFalse(replied(strPort).isEmpty(), String.valueOf(replied(strPort)));
 	}
 
 	@Test
 	void menuChildRefusesAClassTheTreeNodesDoNotCarry() throws Exception {
-		JiangETLMultiClient multiClient = clientOf(answering(new LinkedList<Object>(List.of(new Date()))));
+		String strPort = answering(new LinkedList<Object>(List.of(new Date())));
+		JiangETLMultiClient multiClient = clientOf(strPort);
 		// Counting the messages first lets the check look only at those shown during this call.
 		int intMessages = MainWindowJobsTest.lstMessages.size();
 		LinkedList<JiangNode> lstNode = answeringMessages(() -> multiClient.getMenuChild("ADMIN", new JiangNode("JETL", JiangNodeType.root), "", "ADMINISTRATOR"));
 		assertTrue(lstNode.isEmpty(), String.valueOf(lstNode));
 		assertTrue(MainWindowJobsTest.lstMessages.subList(intMessages, MainWindowJobsTest.lstMessages.size()).contains(JiangUtilsV2.messageFormat("12.15")), String.valueOf(MainWindowJobsTest.lstMessages));
+		assertFalse(replied(strPort).isEmpty(), String.valueOf(replied(strPort)));
+	}
+
+	@Test
+	void menuChildAcceptsTheTreeNodesItIsSent() throws Exception {
+		String strPort = answering(new LinkedList<JiangNode>(List.of(new JiangNode("DEFAULT", JiangNodeType.jobJobGroup))));
+		JiangETLMultiClient multiClient = clientOf(strPort);
+		int intMessages = MainWindowJobsTest.lstMessages.size();
+		LinkedList<JiangNode> lstNode = answeringMessages(() -> multiClient.getMenuChild("ADMIN", new JiangNode("JETL", JiangNodeType.root), "", "ADMINISTRATOR"));
+		// A list holding only tree nodes is of the expected classes, so the node must come through
+		// and message 12.15 must not be shown.
+		assertTrue(lstNode.stream().anyMatch(n -> n.getType() == JiangNodeType.jobJobGroup && n.getName().equals("DEFAULT")), String.valueOf(lstNode));
+		assertFalse(MainWindowJobsTest.lstMessages.subList(intMessages, MainWindowJobsTest.lstMessages.size()).contains(JiangUtilsV2.messageFormat("12.15")), String.valueOf(MainWindowJobsTest.lstMessages));
+		assertFalse(replied(strPort).isEmpty(), String.valueOf(replied(strPort)));
 	}
 
 	@Test
@@ -218,11 +281,27 @@
 		HashMap<String, Object> mapFileList = new HashMap<String, Object>();
 		mapFileList.put("CURRENT_FOLDER", "/");
 		mapFileList.put("MODIFIED_DATE", new Date());
-		JiangETLMultiClient multiClient = clientOf(answering(mapFileList));
+		String strPort = answering(mapFileList);
+		JiangETLMultiClient multiClient = clientOf(strPort);
 		int intMessages = MainWindowJobsTest.lstMessages.size();
 		// A file list whose map holds a Date must give null and show message 12.16.
 		assertNull(answeringMessages(() -> multiClient.getFileListFromConnection("ADMIN", "/", 1)));
 		assertTrue(MainWindowJobsTest.lstMessages.subList(intMessages, MainWindowJobsTest.lstMessages.size()).contains(JiangUtilsV2.messageFormat("12.16")), String.valueOf(MainWindowJobsTest.lstMessages));
+		assertFalse(replied(strPort).isEmpty(), String.valueOf(replied(strPort)));
+	}
+
+	@Test
+	void fileListAcceptsAMapOfPlainValues() throws Exception {
+		HashMap<String, Object> mapFileList = new HashMap<String, Object>();
+		mapFileList.put("CURRENT_FOLDER", "/");
+		mapFileList.put("MODIFIED_DATE", "14/12/2026");
+		String strPort = answering(mapFileList);
+		JiangETLMultiClient multiClient = clientOf(strPort);
+		int intMessages = MainWindowJobsTest.lstMessages.size();
+		// The same map with the date written as text must give a file list and no message 12.16.
+		assertNotNull(answeringMessages(() -> multiClient.getFileListFromConnection("ADMIN", "/", 1)));
+		assertFalse(MainWindowJobsTest.lstMessages.subList(intMessages, MainWindowJobsTest.lstMessages.size()).contains(JiangUtilsV2.messageFormat("12.16")), String.valueOf(MainWindowJobsTest.lstMessages));
+		assertFalse(replied(strPort).isEmpty(), String.valueOf(replied(strPort)));
 	}
 
 	/**
@@ -244,12 +323,16 @@
 
 	/**
 	 * A server on a free port that takes each request as the stand-in does (greeting, VERSAO_OK,
-	 * COMANDO_ACEITO) and answers the command with objReply.
+	 * COMANDO_ACEITO) and answers the command with objReply, recording in mapReplied every
+	 * exchange that reaches that reply.
 	 */
 	static String answering(Object objReply) throws Exception {
 		// Port 0 lets the system choose a free port, which is then handed back as the client's
 		// port.
 		ServerSocket serverSocket = new ServerSocket(0);
+		String strPort = String.valueOf(serverSocket.getLocalPort());
+		List<String> lstReplied = new CopyOnWriteArrayList<String>();
+		mapReplied.put(strPort, lstReplied);
 		Thread thrServer = new Thread(() -> {
 			while (true) {
 				try (Socket socket = serverSocket.accept()) {
@@ -261,10 +344,18 @@
 					socket.getOutputStream().write("JETL Server\n".getBytes());
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					// For each line the client sends, one object is written back: VERSAO_OK, then
-					// COMANDO_ACEITO, then objReply; the contents of the lines are never read.
-					for (Object objAnswer : new Object[] { "VERSAO_OK", "COMANDO_ACEITO", objReply }) {
-						in.readLine();
-						oos.writeObject(objAnswer);
+					// COMANDO_ACEITO, then objReply. The lines themselves are only recorded, never
+					// checked, and a client that hangs up before the reply leaves no record.
+					Object[] arrAnswer = new Object[] { "VERSAO_OK", "COMANDO_ACEITO", objReply };
+					StringBuilder sbLines = new StringBuilder();
+					for (int i = 0; i < arrAnswer.length; i++) {
+						String strLine = in.readLine();
+						if (strLine == null) throw new EOFException("client closed the connection before answer " + (i + 1));
+						sbLines.append(i == 0 ? "" : " | ").append(strLine);
+						// Recorded before the reply is written, so a client that holds the reply
+						// always finds its exchange already listed.
+						if (i == arrAnswer.length - 1) lstReplied.add(sbLines.toString());
+						oos.writeObject(arrAnswer[i]);
 						oos.flush();
 					}
 				} catch (Exception ex) {
@@ -275,7 +366,15 @@
 		// Daemon, so the endless accept loop does not keep the JVM running.
 		thrServer.setDaemon(true);
 		thrServer.start();
-		return String.valueOf(serverSocket.getLocalPort());
+		return strPort;
+	}
+
+	/**
+	 * The exchanges of the answering stand-in on strPort that reached the reply, oldest first, each
+	 * as the lines the client sent joined by " | "; empty for a port answering never handed out.
+	 */
+	static List<String> replied(String strPort) {
+		return mapReplied.getOrDefault(strPort, List.of());
 	}
 
 	/** A client of the server on 127.0.0.1:strPort, without logging in. */
